The advert carousel row only ever shows the adverts it was first bound with. Once a row has a list, every later bind is ignored, so a refreshed set of adverts, or one changed inside the same list, does not appear while that row view lives. When a row is bound again with different adverts, the carousel should show those, and an empty list should empty it. Binding the same adverts again must leave the running carousel undisturbed, as today, and so must a bind with null after a list has been shown. Page delay and hint dots stay as they are.

The method decides whether to build the carousel by looking at the tag on itemView. If the tag is null or not a List, it creates an AdvertLoopAdapter, sets it on the roll pager, sets the delay and the hint view, fills the adapter and tags the row with the list. After that the tag is a List, so the condition is false for every later bind, whatever entry holds. The guard answers "has this row been set up?", but the question that matters on a rebind is "are these the adverts already on show?".

Take a row first bound with adverts A and B. The tag is null, so the carousel is built with A and B. Bind it again with C and D: under the present condition the tag is a List, nothing runs, and A and B keep turning. With the new condition, shownAds holds A and B, the incoming list is not equal to it, and the pager gets an adapter filled with C and D. Bind A and B twice in a row instead, and the second call does nothing under either version. That matters, because a row can be bound repeatedly as the user scrolls, and rebuilding every time would keep interrupting the rotation.

Comparing entry with the tag would be the smallest step, but the tag is the very list object the caller passes. The anime adapter registers this row as type 50 with an ads list, and such a list is probably sometimes refilled in place. Then the tag and entry are one object and always compare equal, even though the content has moved from A, B to A, B, C. So I keep my own copy of what was last shown and compare against that. The copy is shallow, which is enough to catch adverts added, removed, replaced or reordered; a field altered inside one AdvertJson still goes unnoticed. If AdvertJson has no equals of its own, freshly loaded adverts with identical content count as new, which costs one rebuild per load and nothing worse.

For the swap itself I could hold on to the first adapter and call setData on it again. That relies on setData replacing rather than appending, and on the pager dropping pages it has already created, and I would have to verify both. Giving the pager a new adapter repeats the sequence the first bind already uses, with the same calls in the same order except for the delay and the hint view, so it rests on less. The delay of 3000 ms and the ColorPointHintView belong to the pager and not to a list, so they are set on the first bind only.

Null needs care, since copying a null list would throw. Today a null on the first bind goes to setData, the tag stays null, and the next bind sets everything up again. Leaving shownAds null in that case keeps exactly that behaviour. A null after a real list is ignored today because the tag is a List, and the null check in the comparison keeps it ignored. An empty list is different: it is a real answer, so on a later bind it replaces the old adverts, just as it is accepted on a first bind.

The row still gets tagged with the list, because other code may read the tag, but the tag no longer steers anything here. The comment saying so therefore has to go, and the class description, which promises that later binds leave the carousel alone, has to describe the new rule.

A test should pin down four rebinds: equal content leaves the pager's adapter the same instance, a different list installs a new one, the same list object with an advert added also installs a new one, and null after a list changes nothing. It is also worth checking on a device that the number of dots follows when the new list has a different length, since that depends on how the pager reacts to notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of adverts into an auto-playing carousel inside a list row. On the first bind the
  * roll pager gets a new AdvertLoopAdapter, a page delay and dot hints, the adapter is filled with
- * the list, and the row view is tagged with that list. Later binds find the List tag and leave the
- * carousel as it is.
+ * the list, and the row view is tagged with that list. A later bind with the same adverts leaves
+ * the carousel as it is; one with other adverts gives the pager a new adapter filled with them.
  */
 package com.zlw.read.ui.style.item;
 
@@ -19,6 +19,7 @@
 import com.zlw.read.ui.style.R;
 import com.zlw.read.ui.style.databinding.ItemCarouselAds50Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 
     public static ListEntryViewHolder creator = new ListEntryViewHolder<>(ItemCarouselAds50.class, R.layout.item_carousel_ads50);
     public ItemCarouselAds50Binding adsBinding;
+    // Copy of the adverts the carousel shows now, null until a list has been shown.
+    private List<AdvertJson> shownAds;
 
     public ItemCarouselAds50(ViewDataBinding binding) {
         super(binding);
@@ -48,19 +51,30 @@
     @Override
     public void bindItemWithText(List<AdvertJson> entry, String firstText, String secondText) {
         super.bindItemWithText(entry, firstText, secondText);
-        // 仅在首次绑定时初始化轮播
-        if (itemView.getTag() == null || !(itemView.getTag() instanceof List)) {
+        // 首次绑定时初始化轮播，之后仅在广告变化时更换内容
+        boolean firstBind = shownAds == null;
+        if (firstBind || hasNewAds(entry)) {
             AdvertLoopAdapter adapter = new AdvertLoopAdapter(adsBinding.rollPager);
             adsBinding.rollPager.setAdapter(adapter);
-            // 3 * 1000 is 3000 ms, so pages turn every 3 seconds.
-            adsBinding.rollPager.setPlayDelay(3 * 1000);
-            adsBinding.rollPager.setHintView(new ColorPointHintView(itemView.getContext(),
-                    ColorUtil.getColor(itemView.getContext(), R.color.colorPrimary), Color.parseColor("#88ffffff")));
+            if (firstBind) {
+                // 3 * 1000 is 3000 ms, so pages turn every 3 seconds.
+                adsBinding.rollPager.setPlayDelay(3 * 1000);
+                adsBinding.rollPager.setHintView(new ColorPointHintView(itemView.getContext(),
+                        ColorUtil.getColor(itemView.getContext(), R.color.colorPrimary), Color.parseColor("#88ffffff")));
+            }
             adapter.setData(entry);
             adapter.notifyDataSetChanged();
-            // The check above reads this tag, so a later bind of this holder leaves the carousel
-            // on the list it was first given.
             itemView.setTag(entry);
+            // A copy, so that adverts changed inside the same list are noticed on the next bind.
+            shownAds = entry == null ? null : new ArrayList<>(entry);
         }
     }
+
+    /**
+     * 广告列表是否与当前轮播的内容不同
+     */
+    private boolean hasNewAds(List<AdvertJson> entry) {
+        // A null list says nothing about the adverts, so the carousel keeps what it has.
+        return entry != null && !entry.equals(shownAds);
+    }
 }
